The works screen does the same header work more than once even when nothing has changed. On first open the avatar is loaded in initView and then loaded again in onResume a moment later. After that, every return from another screen fetches and decodes the same avatar URL again and resets the same title. Each tab switch also looks up its label view and resolves its text colours from resources again. Unchanged avatar URLs and titles should not be applied again, and tab switches should reuse work that was already done. Everything the user sees must stay exactly as it is today.

Today the header is filled twice on the way in. initView reads the user from SongDao. If the avatar is not empty, it builds the URL from the avatar, "?t=" and the stored AVATER_UPDATE value, and hands it to ImageLoader.loadImage. It then sets titleView2 to the nickname or to the fallback text. onResume then runs during the same start and does it all again: it reads the user, builds the same URL, calls loadImage a second time, and sets the title a second time. After that, every resume repeats the image request, whether the user comes back from UserInfoActivity or from a fragment's detail screen. A resume is one of the most frequent events this activity sees, so the image pipeline does a full request for an image that is already on screen.

The cause is simple. onResume has no record of what the header currently shows. It cannot tell a changed avatar from an unchanged one, so it always reloads. The URL already carries everything that matters for freshness. Its t query parameter is the stored AVATER_UPDATE value, and the existing comment says the URL changes whenever that value changes. Comparing the built URL with the last one handed to headerImg is therefore enough to know whether a load is needed.

I'll keep the last loaded URL and the last title text in two private fields. Both initView and onResume will go through two small private methods. One builds the URL exactly as now, returns early when it equals the stored one, and otherwise stores it and calls ImageLoader.loadImage with the same context, URL and view as before. The other sets titleView2 only when the text differs from the stored one. Sending both paths through one place matters. If initView did not record what it loaded, the first onResume would still duplicate it.

An example with an avatar of "a.jpg" and AVATER_UPDATE "5". At present, opening the screen issues two loads of "a.jpg?t=5", and every later return issues one more. With the new lines, initView loads "a.jpg?t=5" once. The first onResume builds the same string, finds it equal, and skips. Later returns skip as well. If the user changes the avatar and AVATER_UPDATE becomes "6", the next resume builds "a.jpg?t=6", sees a different URL, and loads it. The fresh avatar still appears on return, which is why onResume reloads at all.

The title follows the same rule. A nickname of "Mia" set in initView is not set again on resume. If it becomes "Mio" elsewhere, the next resume sets "Mio". An empty nickname still leaves the title alone in onResume, because the existing CodecUtils.isEmpty check still guards the call. The fallback text still goes through the same method in initView, so a user who has no nickname at start and sets one later gets the real nickname on the next resume, because it differs from the stored fallback.

One behaviour does shift at the edges. Today a failed image load is retried on every resume. With the comparison, a load that fails is not retried until the URL changes or the activity is created again, since the field starts out null in each new instance. I accept that. Retrying an identical request on every resume is the cost I'm removing, and a changed avatar or AVATER_UPDATE value always changes the URL, so a real change is never missed. A null AVATER_UPDATE still concatenates to the same string as before, so the comparison stays consistent with it.

I won't cache the user object itself or skip the SongDao read. The stored user is the source of truth for changes made on other screens, and reading it is what lets the comparison detect a new avatar or nickname. I'm only removing the work whose result is provably identical.

The second repeated cost is in tab switching. Every onTabSelected and onTabUnselected call looks up gallery_item_textview inside the custom view with findViewById, and resolves black_alpha60 or black_alpha30 through getResources().getColor. createTabView also builds a fresh ArrayList of the two labels for each tab just to read one entry, and resolves the same colours again.

I'll resolve both colours once, near the top of initTabs. That runs before the tab listener is attached and before the loop that calls createTabView, so both read ready values. createTabView will store its TextView on the inflated view as a keyed tag, using R.id.gallery_item_textview as the key, which is an id resource and therefore a valid tag key. The listeners read that tag instead of searching the view tree. The labels become a static constant array, so createTabView stops allocating a list for every tab.

What the tabs show does not change. Selected tabs still get tab.getText(), size 16 and black_alpha60. Unselected tabs still get a transparent background, tab.getText(), size 16 and black_alpha30. createTabView still gives index 0 the selected colour and index 1 the unselected one. An index other than 0 or 1 still throws an IndexOutOfBoundsException, because the array version throws ArrayIndexOutOfBoundsException, which is a subclass, so the method comment stays true. The ArrayList import remains in use in initTabs. A tab without a custom view fails as it does today, since getCustomView is still dereferenced directly. The comments beside the lookup and the onResume checks will be updated so they describe the comparison and the tag.

Nothing that WorksListFragment relies on is touched. setListener, WorksListener, the loadMore and refreshWorks calls, the EventBus subscription and onActivityResult all keep their signatures and behaviour. The scroll-bottom gate and bottomLoadCount stay as they are, because their cost is a counter update and they are not where the repeated work lives.

A test should pin down four things. Starting the activity and resuming it twice with an unchanged user and AVATER_UPDATE calls ImageLoader.loadImage exactly once. Changing AVATER_UPDATE between resumes causes exactly one more call, with the new t value. A changed nickname updates the title on resume, and an empty one leaves it unchanged. Switching between the two tabs, by tap and by swipe, leaves each label with the same text, size and colour as now.

@@ -92,6 +92,16 @@
     private WorksPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments;
     private List<GalleryWorkEntity> works;
+    /**
+     * Avatar URL and title text last applied to the header, so an unchanged value is not applied
+     * again on resume.
+     */
+    private String loadedAvatarUrl;
+    private String shownTitle;
+    // Resolved once in initTabs instead of on every tab change.
+    private int selectedTabColor;
+    private int unselectedTabColor;
+    private static final String[] TAB_LABELS = {"我的发布", "我的关注"};
 
     public static void setListener(WorksListener listener) {
         WorksMainActivity.listener = listener;
@@ -119,16 +129,33 @@
         userEntity = SongDao.getUser();
         if (userEntity != null && userEntity.getAvater() != null && !userEntity.getAvater().equals("")) {
             // The stored AVATER_UPDATE value is appended as the t query parameter, so the image
-            // URL changes whenever that value changes.
-            String avaterUpdate = ConfigManager.getInstance().getString("AVATER_UPDATE");
-            ImageLoader.loadImage(WorksMainActivity.this, userEntity
-                    .getAvater() + "?t=" + avaterUpdate, headerImg);
+            // URL changes whenever that value changes. Only a URL different from the one already
+            // shown is loaded, so the resume right after initView does not load it a second time.
+            loadAvatarIfChanged(userEntity.getAvater());
         }
         // Unlike initView, this has no fallback text. An empty nickname leaves the title as it
-        // was.
+        // was, and a title equal to the shown one is not set again.
         if (userEntity != null && !CodecUtils.isEmpty(userEntity.getBaby_nikename())) {
-            titleView2.setText(userEntity.getBaby_nikename());
-        }
+            showTitle(userEntity.getBaby_nikename());
+        }
+    }
+
+    private void loadAvatarIfChanged(String avater) {
+        String avaterUpdate = ConfigManager.getInstance().getString("AVATER_UPDATE");
+        String url = avater + "?t=" + avaterUpdate;
+        if (url.equals(loadedAvatarUrl)) {
+            return;
+        }
+        loadedAvatarUrl = url;
+        ImageLoader.loadImage(WorksMainActivity.this, url, headerImg);
+    }
+
+    private void showTitle(String title) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        titleView2.setText(title);
     }
 
     @Override
@@ -168,15 +195,13 @@
         userEntity = SongDao.getUser();
         if (userEntity != null) {
             if (!CodecUtils.isEmpty(userEntity.getAvater())) {
-                String avaterUpdate = ConfigManager.getInstance().getString("AVATER_UPDATE");
-                ImageLoader.loadImage(WorksMainActivity.this, userEntity
-                        .getAvater() + "?t=" + avaterUpdate, headerImg);
+                loadAvatarIfChanged(userEntity.getAvater());
             }
             if (!CodecUtils.isEmpty(userEntity.getBaby_nikename())) {
-                titleView2.setText(userEntity.getBaby_nikename());
+                showTitle(userEntity.getBaby_nikename());
             } else {
                 // Fallback title meaning "no nickname yet".
-                titleView2.setText("还没有昵称哦");
+                showTitle("还没有昵称哦");
             }
         }
         // Trace from 0: a bottom report makes the count 1 and calls loadMore(currentTab, 1).
@@ -246,6 +271,9 @@
     public void initTabs() {
         fragments = new ArrayList<>();
         works = new ArrayList<>();
+        // Resolved once here, before createTabView and the tab listener use them.
+        selectedTabColor = getResources().getColor(R.color.black_alpha60);
+        unselectedTabColor = getResources().getColor(R.color.black_alpha30);
         // Indexes 0 and 1 here must match the two tab labels in createTabView and the positions
         // passed to loadMore and refreshWorks.
         fragments.add(WorksListFragment.newInstance(0, viewPager));
@@ -266,25 +294,25 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
-                // getCustomView is the view made by createTabView, which holds
-                // gallery_item_textview.
+                // getCustomView is the view made by createTabView, which keeps its
+                // gallery_item_textview as a tag, so no view search is needed per tab change.
                 View view = tab.getCustomView();
-                TextView textView = (TextView) view.findViewById(R.id.gallery_item_textview);
+                TextView textView = (TextView) view.getTag(R.id.gallery_item_textview);
                 textView.setText(tab.getText());
                 textView.setTextSize(16);
                 // The selected and unselected states use the same size, 16, and differ only in
                 // color: black_alpha60 when selected and black_alpha30 when not.
-                textView.setTextColor(getResources().getColor(R.color.black_alpha60));
+                textView.setTextColor(selectedTabColor);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
-                TextView textView = (TextView) view.findViewById(R.id.gallery_item_textview);
+                TextView textView = (TextView) view.getTag(R.id.gallery_item_textview);
                 textView.setBackgroundResource(R.color.transparent);
                 textView.setText(tab.getText());
                 textView.setTextSize(16);
-                textView.setTextColor(getResources().getColor(R.color.black_alpha30));
+                textView.setTextColor(unselectedTabColor);
 
             }
 
@@ -364,18 +392,16 @@
      * throws.
      */
     private View createTabView(int position) {
-        ArrayList<String> array = new ArrayList<>();
-        array.add("我的发布");
-        array.add("我的关注");
         View view = LayoutInflater.from(this).inflate(R.layout.gallery_tab_item, null);
         TextView textView = (TextView) view.findViewById(R.id.gallery_item_textview);
+        view.setTag(R.id.gallery_item_textview, textView);
         textView.setBackgroundResource(R.color.transparent);
-        textView.setText(array.get(position));
+        textView.setText(TAB_LABELS[position]);
         if (position == 0) {
-            textView.setTextColor(getResources().getColor(R.color.black_alpha60));
+            textView.setTextColor(selectedTabColor);
             textView.setTextSize(16);
         } else {
-            textView.setTextColor(getResources().getColor(R.color.black_alpha30));
+            textView.setTextColor(unselectedTabColor);
             textView.setTextSize(16);
         }
         return view;
